The home screen tests check only the confirmed logout. Nothing covers dismissing the "ask_dialog" with its negative button, so a regression that starts the login screen or finishes the home screen on cancel would pass unnoticed. Cover the cancelled path too, with a reusable check.

Today `logoutLeaves` clicks `btLogout`, presses `DialogInterface.BUTTON_POSITIVE` on the "ask_dialog" through `VodafoneDialogFragmentTest.press`, and asserts that the next started activity is `WebLoginActivity` with `logout` set and that the screen is finishing. That is the only logout path under test. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same handler, or the activity finished whenever the dialog closed, every current test would still pass.

I want a second package-level helper, `logoutStays`, next to `logoutLeaves` and in the same shape. It clicks `btLogout`, presses `BUTTON_NEGATIVE` on the same tag, and asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Keeping it a static helper that takes a `FragmentActivity`, rather than writing the steps inline in a test method, matches how `logoutLeaves` is shared. HomeActivityTest already calls `logoutLeaves` for the other home screen, so it can probably adopt the cancelled check the same way. `press` is probably generic over the button constant, since it already takes one as an argument. That still has to be checked when the test runs.

The new test starts the activity with only `sn` set, runs `logoutStays`, and then runs `logoutLeaves` on the same screen. For a cancelled logout the next started activity is expected to be null and `isFinishing()` false. The following confirmed logout must then still give `WebLoginActivity` with `logout` true. This pins down two things. First, cancelling leaves nothing queued, so `getNextStartedActivity` in the later helper really reads the intent from the confirmation. Second, the dialog can be raised again after it has been dismissed once.

Other changes: `assertNull` needs a static import. The header comment says only the confirmed logout is covered and calls the check a single helper, so it has to name both paths and both helpers. No existing assertion changes, and `logoutLeaves` keeps its signature for its caller.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the WebView home screen: the portal URL built from the scanned serial
  * number and VIN, the rules by which its client consumes or lets through each URL, and the
- * confirmed logout. The logout check is a package-level helper that HomeActivityTest reuses for
- * the other home screen.
+ * confirmed and the cancelled logout. The logout checks are package-level helpers that
+ * HomeActivityTest can reuse for the other home screen.
  */
 package com.jalralin.mobile.vodafoneinstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Logout, cancelled, starts nothing and keeps the home screen open.
+     */
+    static void logoutStays(FragmentActivity screen) {
+        screen.findViewById(R.id.btLogout).performClick();
+        VodafoneDialogFragmentTest.press(screen, "ask_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutStaysAndLogoutStillLeaves() {
+        HomeActivityORIG screen = start(home().putExtra("sn", "A1"));
+        logoutStays(screen);
+        // The question can be asked again and confirmed afterwards.
+        logoutLeaves(screen);
+    }
+
     @Test
     public void portalOpensForTheDeviceAndLogoutLeaves() {
         // With both extras the query carries SerialNumber first and VIN second, each only when
